The thumbnail strip under a community post builds a cell for every image the post has, although cells are sized so that four fill the width. A post with many images creates views and loads pictures past the edge, and nothing tells the reader how many there are.

Show at most four thumbnails. When a post has more images, darken the fourth and print over it how many are left out, for example "+5" for nine images. Posts with four or fewer should look as they do now, and tapping any thumbnail should still open the post.

The strip treats the number four only as a way to size its cells. The comment on `IMG_COUNT` says so plainly: it is the divisor, four cells fill the width, and it does not cap how many images are shown. The whole image list goes to `setItemView`, and the adapter builds a fresh `SquareImageView` and starts an image load for each position it is asked about.

For a post with nine images, the list handed over has nine entries, so the strip presumably asks for positions 0 to 8 and gets nine views and nine loads. Four of those fill the width. The other five cost memory and traffic while sitting beyond the edge, and the four in sight give no hint that the rest exist. The strip is a preview whose every tap leads to the post's detail screen, so the useful information there is the count, not the fifth to ninth pictures.

So I make `IMG_COUNT` the cap as well as the divisor. One number has to serve both purposes: if the cap and the sizing drifted apart, a full strip would either leave a gap or run past the edge. The comment on the constant becomes false with this change and has to say the new thing, and so does the summary at the top of the file, which describes the strip as showing a post's images without any limit.

The cap belongs on the list passed to `setItemView`, because that list is most likely what decides how many positions the adapter is asked for. The adapter keeps indexing into the full `imgs`, which is safe because the shown images are its first four, so position 3 means the same picture in both. It also lets the adapter work out the number left out from the real size. Capping inside `getView` instead would not work: it has to return a view for each position it is given, so I would end up with empty cells.

For the shortened list I copy the `subList` into an `ArrayList` instead of passing the sublist itself. A sublist is a window on the post's own list, and if the parent class holds on to it while someone later adds to or removes from that list, the next read throws a `ConcurrentModificationException`. Copying four references costs nothing worth weighing. When there is nothing to cut, the same list object goes through as today, and that includes null: I do not know whether the parent accepts a null list, so the new size check must not be the thing that starts failing on it.

For the count I consider wrapping the last image in a frame layout with a text view on top. That changes the type of the cell the parent receives, and the parent probably applies its size and click listener to whatever `getView` returns. A small subclass of `SquareImageView` that paints over itself stays one view of the same kind, so the square sizing, the image loading call and the click handling should all apply to it unchanged. The listener opens the post by its id and does not care which cell was tapped, so the darkened one behaves like the rest.

The drawing goes after `super.onDraw`, so the overlay and the text land on top of whatever picture is loaded at that moment, or on the empty cell before it arrives. I draw a rectangle limited to the view's own width and height and not a colour over the whole canvas, since the canvas clip may be larger than the cell. The text size is a share of the cell height, which keeps it in proportion on any screen. `drawText` takes a baseline, so centring vertically needs the font's ascent and descent: with a height of 245, an ascent of -68 and a descent of 18, the baseline is 147.5 and the text spans 79.5 to 165.5, which is centred on 122.5.

The boundary is the case to get right. With four images, the hidden count is 0, the fourth cell is an ordinary `SquareImageView` and the list is passed on as it is. With five, the count is 1, the list is cut to four and the fourth cell reads "+1". With nine it reads "+5". The number means images that have no thumbnail, so the darkened fourth picture is not included in it. With two images position 3 never comes up, and the count would be negative anyway, so both halves of the condition agree.

There is one loss to accept openly: if the strip scrolls, a reader can probably reach the later images by swiping today, and that ends. They remain one tap away in the post, and the count now tells the reader they are there.

A test should pin the number of cells for zero, four, five and nine images, and that only the fourth cell of the last two is the darkened kind, with "+1" and "+5". It should also check that the post's own list still has all its entries afterwards, because the detail screen or another view may read it.

What remains to be checked by eye is the legibility of white text on a half-transparent black layer over bright pictures. The overlay colour and the text proportion are named constants beside the drawing code, so adjusting either is a change in one spot.

@@ -1,13 +1,17 @@
 /*
- * Shows a post's images as square thumbnails in a horizontal strip, and any tap opens that post's
- * detail screen. initWithData stores the post, sets spacing and cell size, and installs an adapter
- * that builds a new SquareImageView per position from the URL ImageService gives for that image.
- * It then hands the image list to setItemView. The click listener from createItemClickListener
- * reads the stored post, so it relies on initWithData having run first.
+ * Shows up to IMG_COUNT of a post's images as square thumbnails in a horizontal strip, and any tap
+ * opens that post's detail screen. When the post has more images than that, the last thumbnail is
+ * darkened and carries the number left out. initWithData stores the post, sets spacing and cell
+ * size, and installs an adapter that builds a new view per position from the URL ImageService
+ * gives for that image. It then hands the images to show to setItemView. The click listener from
+ * createItemClickListener reads the stored post, so it relies on initWithData having run first.
  */
 package com.renlavan.xunbaozl.module.homeModule.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,12 +27,13 @@
 import com.renlavan.xunbaozl.service.ImageService;
 import com.renlavan.xunbaozl.service.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityHorizontalView extends TWHorizontalView {
     /**
-     * Only used as the divisor for cell size, so four cells fill the width; it does not cap how
-     * many images are shown.
+     * The most thumbnails shown, and also the divisor for cell size, so a full strip of four cells
+     * fills the width.
      */
     private static final int IMG_COUNT = 4;
 
@@ -66,7 +71,10 @@
             @Override
             public View getView(int position) {
             // A fresh view is built on every call, with no reuse between positions.
-            SquareImageView iv = new SquareImageView(getContext());
+            int hiddenCount = imgs.size() - IMG_COUNT;
+            SquareImageView iv = position == IMG_COUNT - 1 && hiddenCount > 0
+                    ? new MoreImagesView(getContext(), hiddenCount)
+                    : new SquareImageView(getContext());
                 ImageService imageService = ServiceLocator.GetInstance().getInstance(ImageService.class);
                 String url = imageService.getHomeTooSmallImageParam(imgs.get(position));
                 ImageUtils.loadBabyImage(iv, url);
@@ -74,7 +82,7 @@
             }
         });
 
-        this.setItemView(imgs);
+        this.setItemView(getVisibleImages(imgs));
 
     }
 
@@ -100,4 +108,47 @@
         };
     }
 
+    /**
+     * The images that get a thumbnail: the list itself, or a copy of the first IMG_COUNT entries
+     * when it is longer than that.
+     */
+    private static List<PostImageEx> getVisibleImages(List<PostImageEx> imgs) {
+        if (imgs == null || imgs.size() <= IMG_COUNT) {
+            return imgs;
+        }
+        return new ArrayList<PostImageEx>(imgs.subList(0, IMG_COUNT));
+    }
+
+    /**
+     * The last thumbnail of a shortened strip: the image, darkened, with the number of images left
+     * out drawn over its centre.
+     */
+    private static class MoreImagesView extends SquareImageView {
+        private static final int OVERLAY_COLOR = 0x80000000;
+        // Text size as a share of the thumbnail's height.
+        private static final float LABEL_HEIGHT_RATIO = 0.3f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        MoreImagesView(Context context, int hiddenCount) {
+            super(context);
+            this.label = "+" + hiddenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            paint.setColor(OVERLAY_COLOR);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(getHeight() * LABEL_HEIGHT_RATIO);
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(label, getWidth() / 2f, baseline, paint);
+        }
+    }
+
 }
